After a successful email login, the screen looks up the device location before moving on, but the loading dialog only follows the view model's executing state. Once that state turns false, the form looks idle while the lookup is still running, and a user may well submit it again or leave. Keep the loading dialog up for the whole lookup. It must not trap the user: if the lookup takes longer than 15 seconds, the dialog should go away while the lookup carries on, and it should also go when the screen's view is destroyed.

The login screen has two consecutive waits after the user submits the form. The first is the login itself, which the view model reports through isExecuting, and executingObserver turns that value into LoadingDialog.show or LoadingDialog.hide. The second is the location lookup that startGettingLocation begins when Event.OnLoginSuccess arrives. Nothing in the fragment ties the second wait to the dialog, so the user sees no progress from this screen during it.

The cause is in executingObserver: a false value always hides the dialog, whatever else is going on. The OnLoginSuccess branch only calls startGettingLocation, and its comment says that navigation waits for onCompleteGettingLocation. Between those two points the fragment remembers nothing about the pending lookup, so the observer has no way to know that it should hold the dialog.

Take a login where isExecuting goes to true, OnLoginSuccess arrives, isExecuting goes to false, and the lookup completes 4 seconds later. Under the present lines the false value hides the dialog, and the form stays uncovered for those 4 seconds. With the new lines the false value finds isWaitingForLocation set, so the dialog stays until onCompleteGettingLocation runs. If the false value comes before the event instead, the dialog hides briefly and beginLocationWait shows it again.

I could have the view model keep isExecuting true until the place has been validated. However, the lookup is started by the fragment and completes in a fragment callback, so the view model would have to be told about a step it does not run. The fragment already owns both ends of the lookup as well as the dialog, so a small piece of state here is the more direct solution.

The state is a single Boolean, isWaitingForLocation, and I read the other half from viewModel.isExecuting.value rather than copying it into a second field. The LiveData already holds the current value, and a copy could only drift from it. In both new functions the check is against true with !=, because value is nullable and an unset value should count as not executing.

I want to avoid calling LoadingDialog.show while the dialog is already up, because whether it tolerates a repeated call still has to be checked. That is why beginLocationWait shows the dialog only when the view model is not executing, and only when no wait is in progress yet. If the event arrives while isExecuting is still true, the dialog that is already visible simply carries over into the lookup.

The order inside beginLocationWait matters. The flag, the dialog and the timer are all set before startGettingLocation is called, because the lookup could conceivably finish synchronously, for example when a position is already known. If the flag were set afterwards, onCompleteGettingLocation would find nothing to end, and the dialog would then stay up with no lookup behind it.

In onCompleteGettingLocation I end the wait first and then call validatePlaceIfNeeded. Validation probably turns isExecuting to true again, and in that case the observer shows the dialog through its usual path. Doing it the other way round would save one hide and show, but it could issue a second show while the first dialog is still on screen. Since both calls sit in the same callback, any gap between them should be barely noticeable.

The main risk of holding the dialog is a lookup that never reports back, perhaps because of how the user answers a permission request. What the base class does in each of those cases still has to be checked, so the wait needs its own upper bound. I choose 15 seconds, which leaves a fix reasonable time to arrive without making the screen look dead. With a lookup that takes 20 seconds, the present lines leave the form uncovered for the rest of the lookup once isExecuting is false, whereas the new lines cover it for 15 seconds and then release it. The completion at 20 seconds still asks the view model to validate the place, because the timeout does not cancel anything.

For the timer I use postDelayed on the fragment's view with one Runnable kept in a field, so removeCallbacks can cancel exactly that Runnable. A repeated OnLoginSuccess removes the earlier callback and starts a fresh 15 seconds. I go through view? instead of binding.root because the completion callback may arrive after the view has gone, and a binding declared with autoCleared is probably unusable by then.

The view can also be destroyed in the middle of a lookup, by a rotation or by leaving the screen. The new onDestroyView therefore ends the wait before calling super, which cancels the timer and hides the dialog unless the view model is still executing. In that last case I leave the dialog to the executing state, as happens today. A recreated view does not resume the wait by itself, and I accept that, because the fragment has no reliable way to tell whether the earlier lookup is still alive.

endLocationWait returns at once when no wait is in progress. This makes it safe to call from the timer, the completion callback and onDestroyView in any order, and it keeps a late completion from hiding a dialog that belongs to something else. It also means that a screen where nobody logs in makes no extra LoadingDialog calls when it closes. When no lookup is pending, executingObserver behaves exactly as before: true shows and false hides. The generated binding classes refer to the Presenter type, and its name and nesting stay as they are.

A test should pin down the sequence of dialog calls. With true, OnLoginSuccess and false, no hide may occur until onCompleteGettingLocation, and validatePlaceIfNeeded must then be called once. A second case should let 15,000 milliseconds pass without completion, expect the dialog to be hidden, and then complete the lookup and expect validation to run all the same. A third should destroy the view during the lookup and expect the dialog to be gone with no timer left. The comments that describe the dialog as following isExecuting alone also have to change, since that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Runs the email login screen: it binds a layout to a view model built from the email in the
  * navigation arguments and reacts to the view model's events. While the view model reports it is
- * executing, a loading dialog is shown. A successful login starts device location lookup. When
- * that lookup completes, the view model is asked to validate the place. Later events either
+ * executing, a loading dialog is shown. A successful login starts device location lookup, and the
+ * loading dialog also covers that lookup, up to a time limit. When the lookup completes, the view
+ * model is asked to validate the place. Later events either
  * continue the app flow or go to reconnecting with a branch.
  */
 package com.ixtador.adomicilioCentralizado.ui.emailLogin
@@ -35,6 +36,15 @@
      */
     private val viewModel: EmailLoginViewModel by viewModels { EmailLoginViewModel.Factory(args.email) }
 
+    /**
+     * True from a successful login until the location lookup completes, its time limit passes or
+     * the view is destroyed. While it is true the loading dialog stays up.
+     */
+    private var isWaitingForLocation = false
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private val locationWaitTimeout = Runnable { endLocationWait() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +68,13 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // Ended before super so that the pending timeout can still be removed from the view and
+        // the dialog does not outlive this screen's lookup.
+        endLocationWait()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         setupEventObserver()
         viewModel.isExecuting.observe(viewLifecycleOwner) { executingObserver(it) }
@@ -69,8 +86,9 @@
                 when (it) {
                     is EmailLoginViewModel.Event.ShowToast -> it.message.showSnackBar(binding.root)
                     // Login success does not navigate here; it waits for location, whose
-                    // completion arrives in onCompleteGettingLocation.
-                    EmailLoginViewModel.Event.OnLoginSuccess -> startGettingLocation()
+                    // completion arrives in onCompleteGettingLocation. The loading dialog covers
+                    // that wait.
+                    EmailLoginViewModel.Event.OnLoginSuccess -> beginLocationWait()
                     EmailLoginViewModel.Event.ContinueAppFlow -> {
                         AppFlowUtils.continueAppFlow(
                             requireActivity(),
@@ -92,15 +110,44 @@
     }
 
     private fun executingObserver(isExecuting: Boolean) {
-        // A true value shows the dialog and a false one hides it, so the dialog tracks each change
-        // of isExecuting.
+        // A true value shows the dialog. A false one hides it, unless the location lookup is still
+        // pending; in that case endLocationWait hides it later.
         if (isExecuting) LoadingDialog.show(requireContext())
-        else LoadingDialog.hide()
+        else if (!isWaitingForLocation) LoadingDialog.hide()
+    }
+
+    /**
+     * Starts the location lookup with the loading dialog up. The wait is set up before the lookup
+     * starts, so a lookup that completes immediately still ends it.
+     */
+    private fun beginLocationWait() {
+        view?.removeCallbacks(locationWaitTimeout)
+        if (!isWaitingForLocation) {
+            isWaitingForLocation = true
+            // While the view model is executing, the dialog is already up.
+            if (viewModel.isExecuting.value != true) LoadingDialog.show(requireContext())
+        }
+        view?.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS)
+        startGettingLocation()
+    }
+
+    /**
+     * Stops covering the location lookup with the loading dialog. The lookup itself is not
+     * cancelled. Does nothing when no wait is in progress.
+     */
+    private fun endLocationWait() {
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        // The lookup may complete after the view is gone, so the binding is not used here.
+        view?.removeCallbacks(locationWaitTimeout)
+        if (viewModel.isExecuting.value != true) LoadingDialog.hide()
     }
 
     override fun onCompleteGettingLocation() {
         // Called after the location lookup ends, passing control back to the view model, which may
-        // emit ContinueAppFlow or ValidatePlace.
+        // emit ContinueAppFlow or ValidatePlace. The wait ends first, so that from here on the
+        // dialog follows isExecuting alone.
+        endLocationWait()
         viewModel.validatePlaceIfNeeded()
     }
 
@@ -121,4 +168,10 @@
         }
     }
 
+    private companion object {
+        // Longest time the loading dialog covers the location lookup, so that a lookup that never
+        // completes does not block the screen.
+        const val LOCATION_WAIT_TIMEOUT_MS = 15_000L
+    }
+
 }
